The native bridge delivers every JavaScript call to the host listeners on the next turn of the main looper, whatever state the host page is in. When the fragment is stopped or saving its state, a page script can still make it show dialogs, toasts, open pages or pop the keyboard, which is wrong at best and can crash on fragment transactions. The host needs a way to hold JavaScript-initiated work while it is not ready and have it delivered later, in the original order. Work that is still held when the bridge is released should simply be dropped.

Today every @NativeMethod except showInputMethod and closeInputMethod builds a task around this object and the JS arguments and hands it to mainHandler.post. mainHandler is a plain Handler on the main looper, so the task runs on the next looper turn no matter what the host is doing. The two input-method calls are even more immediate: they read inputMethodListener and call show or close right on the calling thread. Nothing in the class gives the host any control over when delivery happens.

That matters because the listeners are UI objects. ShowMessageRunnable calls getTitleListener(...).setSubtitle directly, DismissCallbackRunnable calls getWebPageListener(...).onClose directly, and the page-start tasks will open fragments or activities. If a page script fires toast("Saved") or startPage while the host fragment is stopped, the task runs anyway on the next looper turn. The obvious workaround for a host, unsetting its listeners while stopped, does not work: those two tasks, like BaseFlagTask, BaseForwardTask and BaseStringTask, dereference the listener without a null check and would throw, and the tasks that do check would silently lose the call.

What I want is a pause and resume on the dispatch itself. While paused, tasks are held in arrival order; on resume they are queued on the main looper in that order; new calls then go straight through as before. The host, which HybridBaseFragment creates with new BaseNativeInterface() and exposes through createBridge, can call pause from onPause or onSaveInstanceState and resume from onResume.

The code itself suggests a route through every call site: swap each mainHandler.post for a private dispatch helper that checks a flag. That means touching thirty methods with one identical line each, and it still leaves a hole: mainHandler is a public field, so anything else posting through it would bypass the pause. Instead I make the default value of mainHandler a small private Handler subclass. Handler.post and postDelayed both end in sendMessageAtTime, which is public and not final, so overriding that one method intercepts every task this class posts without touching any of the thirty methods. The field keeps its declared type Handler, so anything that reads or assigns it still compiles. If a host has replaced mainHandler with its own plain Handler, pause and resume quietly have no effect, which I document on the field.

The subclass keeps a lock, a paused flag and an ArrayDeque of held entries. Each entry stores the Message and the due time that was passed to sendMessageAtTime. When not paused, the override calls super.sendMessageAtTime inside the same lock. That is deliberate: JS calls arrive on the bridge thread while pause and resume come from the main thread, and if the not-paused check and the enqueue were separate, a call that passed the check could be enqueued after messages a concurrent resume had just released, and so overtake them. Holding the lock across the enqueue is safe because the looper's message queue takes only its own lock and never calls back into the handler.

Resume clears the flag and drains the deque under the lock, calling super.sendMessageAtTime with the larger of the stored due time and the current uptime. An immediate post whose time has passed goes in at now, behind anything already due. MessageQueue inserts equal times after existing ones, so the held tasks keep their relative order. A postDelayed task would keep its original future time instead of being fired early. This class only uses post, but the rule costs nothing.

For the input-method calls I keep today's behaviour when not paused, because that is what callers get now: show or close runs at once on the calling thread. While paused, though, popping the keyboard over a stopped page is exactly the kind of thing to hold back. So each method first asks the handler to hold a Runnable if paused. The check and the enqueue happen atomically under the lock, using Message.obtain with the handler and the runnable. If the handler held it, the method returns; otherwise it runs directly. The actual work moves into private showInputMethodNow and closeInputMethodNow, which keep the single read of the field into a local. A held keyboard call therefore reads the listener at run time, after resume, not at the moment JS asked.

release gets one addition before it nulls mainHandler: it tells the handler to drop its held entries. A bridge released while paused never sees a resume, and those tasks would otherwise pin their arguments for as long as anything holds the handler. Dropping them also means they never run against the nulled listeners. Tasks already in the looper queue before release are not touched. That is the existing behaviour and not what this feature is about.

Public surface: pauseDispatch, resumeDispatch, isDispatchPaused, and getHeldTaskCount, which mostly serves tests and diagnostics. All four go through a private getter that reads mainHandler once and checks instanceof. So after release, when mainHandler is null, they are no-ops returning false or 0 rather than throwing. Pausing twice is harmless, and resuming when not paused just drains an empty deque.

One interaction needs a comment rather than a fix. getMargin writes jsCallback before posting a BaseReadyTask that carries only this object, and BaseReadyTask reads jsCallback back twice, once for the null check and once for the call. Two getMargin calls already race today if both arrive before the first task runs. While paused, that window lasts until resume, so every held BaseReadyTask answers the latest callback name. Changing that would mean changing how BaseReadyTask reads the field, which lives elsewhere, so I only correct the comment to say so.

A worked example. Under the present lines, the host stops its fragment, then JS calls toast("Saved") and setTitle("Pay"). ShowMessageRunnable and BaseTextTask both go straight into the looper queue and run against whatever the listeners do in a stopped page. With the new lines and pauseDispatch called first, both land in the deque and getHeldTaskCount() returns 2. No listener runs. After resumeDispatch, the count is 0 and the looper runs the toast task, then the title task, in that order. If instead release is called while they are held, the count is 0 and neither ever runs.

A second case: while paused, JS calls showInputMethod. Today show would run immediately on the bridge thread. Now it is held as the third entry behind the two tasks above, and on resume it runs on the main thread after them, reading inputMethodListener at that moment.

Tests should pin these down with a controllable main looper. Pause, post several calls, and check that the held count matches, no listener fired, and that after resume and idling the looper they fire in call order. Check that calls made while not paused are unaffected, including input-method calls running synchronously. Check that release while paused drops the held tasks, that pause and resume after release do not throw, and that a host-supplied plain Handler makes pauseDispatch a no-op with isDispatchPaused false. I also update the class comment, the mainHandler and release comments and the alert comment, which describe posting as immediate.

@@ -5,13 +5,17 @@
  * later on the main thread, and JS gets no return value; the static getters let those tasks read
  * the current listener fields. Callback names from JS travel into the tasks as strings, except
  * that getMargin parks its callback in jsCallback and sendVCode replies through vCodeCallback.
- * release drops the handler and the listeners, and createBridge wraps this object in a
- * JsToAndroidBridge.
+ * The host can hold delivery with pauseDispatch, for example while its page is stopped: tasks
+ * posted meanwhile, and the input-method calls, wait in call order and reach the listeners only
+ * after resumeDispatch. release drops the handler, any tasks still held and the listeners, and
+ * createBridge wraps this object in a JsToAndroidBridge.
  */
 package com.meizu.open.pay.hybrid.method;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -55,13 +59,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class BaseNativeInterface implements NativeTarget {
 
     /**
      * Bound to the main looper, so every posted task runs on the UI thread, in the order it was
-     * posted.
-     */
-    public Handler mainHandler = new Handler(Looper.getMainLooper());
+     * posted. By default this is a DispatchHandler, which holds posted tasks back while dispatch
+     * is paused; if the host replaces it with a plain Handler, pauseDispatch and resumeDispatch
+     * have no effect and tasks run as soon as the looper reaches them.
+     */
+    public Handler mainHandler = new DispatchHandler(Looper.getMainLooper());
     /**
      * Shared reply target for getMargin: written there before its task is posted and exposed
      * through getJsCallback.
@@ -142,7 +150,8 @@
     @Keep
     public void alert(@Parameter("mes") String message) {
         // Each posted task receives this object plus the JS arguments; the call returns as soon as
-        // the task is queued, before any listener runs.
+        // the task is queued, before any listener runs. While dispatch is paused the task is held
+        // by mainHandler and enters the looper queue only on resume.
         mainHandler.post(new LoadingStringRunnable(this, message));
     }
 
@@ -199,20 +208,47 @@
     @NativeMethod
     @Keep
     public void showInputMethod() {
+        // While dispatch is paused the call is held with the posted tasks and replayed on the main
+        // thread at resume, so the keyboard does not open over a stopped page; otherwise show runs
+        // at once on the calling thread, not through mainHandler.
+        if (deferIfPaused(new Runnable() {
+            @Override
+            public void run() {
+                showInputMethodNow();
+            }
+        })) {
+            return;
+        }
+        showInputMethodNow();
+    }
+
+    @NativeMethod
+    @Keep
+    public void closeInputMethod() {
+        // Same rule as showInputMethod: held while dispatch is paused, otherwise close runs on the
+        // calling thread.
+        if (deferIfPaused(new Runnable() {
+            @Override
+            public void run() {
+                closeInputMethodNow();
+            }
+        })) {
+            return;
+        }
+        closeInputMethodNow();
+    }
+
+    private void showInputMethodNow() {
         // Reads the field once into a local, so a setter or release running between the null check
-        // and the call cannot null it underneath; unlike the posted methods, show runs on the
-        // calling thread.
+        // and the call cannot null it underneath. A held call reads it when it finally runs.
         InputMethodListener inputMethodListener = this.inputMethodListener;
         if (inputMethodListener != null) {
             inputMethodListener.show();
         }
     }
 
-    @NativeMethod
-    @Keep
-    public void closeInputMethod() {
-        // Same single read as showInputMethod; close also runs on the calling thread, not through
-        // mainHandler.
+    private void closeInputMethodNow() {
+        // Same single read as showInputMethodNow.
         InputMethodListener inputMethodListener = this.inputMethodListener;
         if (inputMethodListener != null) {
             inputMethodListener.close();
@@ -321,7 +357,8 @@
     public void getMargin(@CallBack final String callback) {
         // The callback name goes into the shared jsCallback, not into the task, which receives
         // only this object. If JS calls getMargin twice before the first task runs, the field
-        // already holds the second name by the time that task runs.
+        // already holds the second name by the time that task runs. While dispatch is paused that
+        // window lasts until resume, so every held task answers the latest callback name.
         jsCallback = JsCall.create("").setMethod(callback);
         mainHandler.post(new BaseReadyTask(this));
     }
@@ -389,10 +426,67 @@
     }
 
     /**
+     * Holds back every task posted to mainHandler from now on, and the input-method calls, until
+     * resumeDispatch is called. Tasks already in the looper queue before this call still run.
+     * Calling it again while paused has no further effect. Does nothing after release or when
+     * mainHandler has been replaced with a plain Handler.
+     */
+    public void pauseDispatch() {
+        DispatchHandler dispatchHandler = getDispatchHandler();
+        if (dispatchHandler != null) {
+            dispatchHandler.pause();
+        }
+    }
+
+    /**
+     * Queues the held tasks on the main looper in the order JS made the calls, then lets new tasks
+     * through directly again. Safe to call from any thread and when dispatch is not paused.
+     */
+    public void resumeDispatch() {
+        DispatchHandler dispatchHandler = getDispatchHandler();
+        if (dispatchHandler != null) {
+            dispatchHandler.resume();
+        }
+    }
+
+    public boolean isDispatchPaused() {
+        DispatchHandler dispatchHandler = getDispatchHandler();
+        return dispatchHandler != null && dispatchHandler.isPaused();
+    }
+
+    /**
+     * Number of tasks currently held by a paused dispatch; 0 when nothing is held, after release,
+     * or when mainHandler is a plain Handler.
+     */
+    public int getHeldTaskCount() {
+        DispatchHandler dispatchHandler = getDispatchHandler();
+        return dispatchHandler == null ? 0 : dispatchHandler.heldCount();
+    }
+
+    private DispatchHandler getDispatchHandler() {
+        Handler handler = this.mainHandler;
+        return handler instanceof DispatchHandler ? (DispatchHandler) handler : null;
+    }
+
+    /**
+     * Holds action with the posted tasks if dispatch is paused and returns true; returns false,
+     * leaving the caller to run it now, when dispatch is not paused.
+     */
+    private boolean deferIfPaused(Runnable action) {
+        DispatchHandler dispatchHandler = getDispatchHandler();
+        return dispatchHandler != null && dispatchHandler.holdIfPaused(action);
+    }
+
+    /**
      * Nulls the handler and listener references, so this bridge no longer holds the host objects;
-     * PayNativeInterface calls this first and then clears its own fields.
+     * tasks still held by a paused dispatch are dropped without running. PayNativeInterface calls
+     * this first and then clears its own fields.
      */
     public void release() {
+        DispatchHandler dispatchHandler = getDispatchHandler();
+        if (dispatchHandler != null) {
+            dispatchHandler.discardHeld();
+        }
         mainHandler = null;
         titleListener = null;
         accountListener = null;
@@ -553,4 +647,90 @@
     public JsToAndroidBridge createBridge() {
         return new JsToAndroidBridge(this);
     }
+
+    /**
+     * Main-looper handler that can hold messages back. Handler.post and postDelayed both end in
+     * sendMessageAtTime, so overriding it catches every task this class posts; while paused the
+     * message and its due time are kept in arrival order instead of entering the looper queue.
+     */
+    private static final class DispatchHandler extends Handler {
+        private final Object lock = new Object();
+        private final ArrayDeque<HeldMessage> held = new ArrayDeque<>();
+        private boolean paused;
+
+        DispatchHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // Enqueues under the lock, so a message that passed the check cannot overtake the ones
+            // a resume on another thread is releasing.
+            synchronized (lock) {
+                if (paused) {
+                    held.addLast(new HeldMessage(msg, uptimeMillis));
+                    return true;
+                }
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        }
+
+        boolean holdIfPaused(Runnable action) {
+            synchronized (lock) {
+                if (!paused) {
+                    return false;
+                }
+                held.addLast(new HeldMessage(Message.obtain(this, action), SystemClock.uptimeMillis()));
+                return true;
+            }
+        }
+
+        void pause() {
+            synchronized (lock) {
+                paused = true;
+            }
+        }
+
+        void resume() {
+            synchronized (lock) {
+                paused = false;
+                long now = SystemClock.uptimeMillis();
+                HeldMessage heldMessage;
+                while ((heldMessage = held.pollFirst()) != null) {
+                    // A message whose time has passed goes in at the current time, behind messages
+                    // already due and in its original order; a delayed one keeps its due time.
+                    super.sendMessageAtTime(heldMessage.message,
+                            Math.max(heldMessage.uptimeMillis, now));
+                }
+            }
+        }
+
+        void discardHeld() {
+            synchronized (lock) {
+                held.clear();
+            }
+        }
+
+        boolean isPaused() {
+            synchronized (lock) {
+                return paused;
+            }
+        }
+
+        int heldCount() {
+            synchronized (lock) {
+                return held.size();
+            }
+        }
+    }
+
+    private static final class HeldMessage {
+        final Message message;
+        final long uptimeMillis;
+
+        HeldMessage(Message message, long uptimeMillis) {
+            this.message = message;
+            this.uptimeMillis = uptimeMillis;
+        }
+    }
 }
